The swipe-back listener is harder to follow than its behaviour warrants. The alpha calculation handles zero as a special case that needs no special handling. The drag translation reaches a simple product through two intermediate values. The release handler has nested branches that finish the screen from two separate places, and the resume check sits one level deeper than it needs to. Please simplify these so each rule reads once and plainly. Alpha, pausing, resuming, finishing and settling must behave exactly as today, and the translation may differ only by float rounding far below a pixel.

This class turns drag events into a few simple effects, but the code takes a longer road than the rules need. None of the results are wrong. The cost falls on whoever next touches the swipe feel, because they must work through branches and temporaries to discover that there is only one rule underneath. I want each rule stated once, with the observable outcome left alone.

The alpha part is the clearest case. Today a non-zero top goes through a ternary that computes top * top twice and caps it at 1.0f, while a zero top takes a separate branch that reports 0.0f. The square of zero is already zero, so the second branch only repeats what the first would produce. Negative zero is covered too: it compares equal to zero today, and its square is positive zero. A single Math.min(top * top, 1.0f) expresses the whole rule.

Checking with values: a top of 0.6 gives about 0.36 under both forms. A top of 1.2 squares to about 1.44, which the ternary replaces with 1.0f and Math.min does as well. A top of 0 gives 0.0f from the else branch today and 0.0f from the product afterwards. Even a NaN top passes through as NaN in both, since the present comparison is false for it and Math.min returns NaN. The callback still fires exactly once per call, before the scale check that starts at 0.5f.

The translation computes dx * (1 - scale) and subtracts it from dx, which is dx * scale written in two steps. The present comment even says that the translation comes out as dx times scale, and then has to explain what xIntro is along the way. For dx 100 at scale 0.8 the intermediate is 20 and the result is 80; multiplying directly gives the same 80. Once the arithmetic matches the sentence, the comment no longer needs to mention the intermediate, so it has to be reworded together with the code.

Strictly, the two float expressions can round differently in their last bits, because one has two extra subtractions. That difference is far smaller than a pixel for any realistic drag distance, so I accept it. At scale 1 both forms return dx itself. The alternative is a small helper holding the old subtraction for both axes, but that would keep the roundabout formula and merely give it a name.

The release handler is where the nesting hurts most. It finishes when xVelocity is above 0.0f, and it finishes again, two levels down, when the weakly held layout is gone. Everything else settles. Those two finishing cases do the same thing, so I fetch the layout first and test both conditions together, returning early after onFinish. The settle path then sits at the top level of the method. Reading the weak reference earlier has no side effect, and the local variable keeps the layout alive for the rest of the call, as it does now.

I keep the velocity test as xVelocity > 0.0f and do not invert it, so the boundary stays put. A velocity of 250 finishes before and after. A velocity of 0 or -300 with a live layout settles to settleLeft and settleTop, and the same velocities with a collected layout finish. The full-screen media fragment supplies that target through setCurrentLeftTop from its pager's position, and it passes itself as both callbacks, so nothing changes for it.

The order around isSettling deserves care. It is cleared today before anything else, so it is already false when onFinish runs; I therefore set it to false ahead of the callback in the finishing branch. On the other path it must be true before settleCapturedViewAt is called, because when the child is already at its target the helper can go idle inside that very call. Setting the flag afterwards could miss the resume. Both paths still assign it, so no value from an earlier drag survives a release.

In the state handler, the idle branch contains nothing but the isSettling check, so the two conditions can share one else-if. No later branch could pick up an idle event with the flag unset, so such an event still does nothing. The comment about why a finished drag does not restart the video remains true and stays with the condition. I leave the flag set after the resume, as it is now, since clearing it there would be a change of behaviour and not a simplification.

Tests worth having would pin the alpha at 0, 0.6, -0.6 and 1.2, and the translation for dx 100 at scale 0.8 with a small tolerance. For release they should cover a positive velocity, a zero velocity with a live layout and a zero velocity with a cleared reference, checking the number of onFinish calls and the value of isSettling. An idle event after each of these should resume the video only in the settling case. Method signatures and public fields are untouched, so callers need no adjustment.

@@ -37,12 +37,10 @@
 
         if (state == ViewDragHelper.STATE_DRAGGING) { // 드래깅 중이다.
             videoController.onPauseVideo();
-        } else if (state == ViewDragHelper.STATE_IDLE) {
+        } else if (state == ViewDragHelper.STATE_IDLE && isSettling) {
             // isSettling is set only in onViewReleased when a settle back starts, so a drag
             // released with a finish does not restart the video.
-            if (isSettling) {
-                videoController.onPlayVideo(videoController.getVideoData());
-            }
+            videoController.onPlayVideo(videoController.getVideoData());
         }
     }
 
@@ -50,14 +48,9 @@
     public void onViewPositionChangedByPercent(
             View capturedChild, float left, float top) {
 
-        if (top != 0) {
-            // Alpha grows with the square of the fraction and is capped at 1. For example, top 0.6
-            // gives 0.36, and a negative top such as -0.6 gives the same 0.36.
-            float alpha = (top * top) > 1.0f ? 1.0f : (top * top);
-            callback.onChangeAlpha(alpha);
-        } else {
-            callback.onChangeAlpha(0.0f);
-        }
+        // Alpha is the square of the fraction, capped at 1. For example, top 0.6 gives 0.36, and
+        // a negative top such as -0.6 gives the same 0.36.
+        callback.onChangeAlpha(Math.min(top * top, 1.0f));
 
         // Scale equals the fraction itself, but only from 0.5 upward. Below that the child keeps
         // whatever scale was last set.
@@ -69,13 +62,10 @@
 
     @Override
     public void onViewPositionChangedByValue(View child, int cx, int cy, int dx, int dy) {
-        // The translation comes out as dx times scale. For example, dx 100 at scale 0.8 gives
-        // xIntro 20 and a translation of 80, so a shrunk child trails the finger.
-        float xIntro = dx * (1.f - child.getScaleX());
-        float yIntro = dy * (1.f - child.getScaleY());
-
-        child.setTranslationX(dx - xIntro);
-        child.setTranslationY(dy - yIntro);
+        // The translation is the offset times scale. For example, dx 100 at scale 0.8 gives a
+        // translation of 80, so a shrunk child trails the finger.
+        child.setTranslationX(dx * child.getScaleX());
+        child.setTranslationY(dy * child.getScaleY());
     }
 
     @Override
@@ -85,26 +75,23 @@
             float left, float top,
             float width, float height,
             float ww, float xVelocity, float right, float bottom) {
-        isSettling = false;
+        SwipeBackWidgetLayout rootLayout = layoutRef.get();
 
         // 속도가 양수이면 종료하고, 아니면 저장된 위치로 되돌린다.
-        if (xVelocity > 0.0f) {
+        // If the layout has already been collected, there is nothing to animate, so the screen is
+        // finished in that case too.
+        if (xVelocity > 0.0f || rootLayout == null) {
+            isSettling = false;
             callback.onFinish();
-        } else {
-            SwipeBackWidgetLayout rootLayout = layoutRef.get();
-            if (rootLayout != null) {
-                isSettling = true;
-                // settleCapturedViewAt returns true while movement remains. Posting an
-                // invalidation then schedules the next frame so the settle animation can continue.
-                if (viewDragHelper.settleCapturedViewAt(settleLeft, settleTop)) {
-                    ViewCompat.postInvalidateOnAnimation(rootLayout);
-                }
-            } else {
-                // The layout has already been collected, so there is nothing to animate, and the
-                // screen is finished instead.
-                callback.onFinish();
-            }
+            return;
+        }
 
+        // Set before the settle starts, because the helper can reach idle within that call.
+        isSettling = true;
+        // settleCapturedViewAt returns true while movement remains. Posting an invalidation then
+        // schedules the next frame so the settle animation can continue.
+        if (viewDragHelper.settleCapturedViewAt(settleLeft, settleTop)) {
+            ViewCompat.postInvalidateOnAnimation(rootLayout);
         }
     }
 
